This onboarding step gives almost no clue when something goes wrong. The log doesn't say which incoming args were ignored, which fields came back empty, whether a picker was cancelled or returned incomplete data, which field keeps the form from being ready, or how the save ended. One path sends nothing at all and does so silently, and a missing paso2 ends in a bare null failure. Make each of these readable in the log, by field name rather than by value, without flooding it while someone types. What the screen shows, stores, sends and throws must stay the same.

This screen makes a lot of decisions and keeps quiet about most of them. An arg that is empty or the literal "false" isn't stored, a form that isn't ready only gets status 1, and a save callback with an unexpected status runs an empty branch. Each is correct enough by itself, but from the outside they all look the same: the button doesn't respond or an old value appears. I want the log to tell these cases apart.

I start where the data comes in. The conditions in onCreate skip an arg when it is empty or "false", and the save simply doesn't happen. If the field then shows something, nobody can tell whether the previous screen passed it or it was stored earlier. Collecting the skipped names with the same test answers that. With idDocumentType as "false" and the other five filled, there is no output about it today; afterwards the line reads "onCreate: skipped args [idDocumentType]".

I place that line just ahead of the block that stores the step-two CIIU code, and include codeCIIU in the list although its own condition comes right after. The args don't change between the two points, so the answer is the same. nameCIIU isn't listed by itself, because it is written only when codeCIIU passes the test; naming codeCIIU covers both.

The second half of that question is what the loads return. Once ciiuName is set from storage, I list every one of the eleven fields that is null or empty. Only names go out, because the question at this point is what is missing, not what somebody typed. A first visit probably lists nearly everything, and a return visit a shorter set. An empty list is worth printing too, since it says the restore was complete.

For the pickers, the present code acts only when resultCode equals Activity.RESULT_OK. Anything else falls through without a word. I translate the request code into a readable name and log a non-OK result with its code: a cancelled document type list, where resultCode is 0, gives "onActivityResult: document type closed with resultCode 0". A request code that is neither constant is logged by its number, so it isn't mistaken for one of the two known pickers.

An OK result can still be incomplete. The document type branch reads the extra "id" through data!! and passes on whatever it gets, so a missing extra quietly becomes a null id, while a null intent throws. I check the expected extras before that branch runs, using a safe call on data, so the diagnostic itself can't throw. With a null intent the warning names both "id" and "texto", and the existing data!! then fails exactly as it does now. The warning simply comes first.

The form check is the most useful place. Today six different conditions lead to status 1: an empty documentTypeId, documentNumber, businessName, email or ciiuName, and an email that isEmail rejects. Someone looking at a disabled button sees the 1 and nothing else. I name the reason inside each branch, next to the status it sets, so the message can't drift from the condition that produced it. A separate function repeating those conditions would do the same job until somebody changes one copy and not the other.

Take a form where only documentNumber is empty. The second branch sets status 1 today and still does; the log then also has "validateForm: documentNumber is empty". If everything is filled and the email is "ana@mail", the email branch asks isEmail. Should it refuse that text, status stays 1 and the line says the email isn't valid; should it accept it, status is 2 and the line says ready. The first failing condition is the only one reported, which matches how the when block works.

validateForm probably runs on many field changes, so one line per call would bury everything else. I remember the last outcome in the fragment and write only when it differs. Three validations in a row with documentNumber empty give one line, and filling it gives a second with the next reason. The cost is that a repeated outcome, such as revalidation after a failed save with the form still complete, prints nothing. That is acceptable, because the failure has its own line.

In the save callback, success picks a route by comparing resolucionElectronica, converted to an Int, with 2. I log the raw value before that conversion. A value of 2 leads to the 2_2_0 action, and null leads to 2_1_0 because the safe call yields null, which isn't 2. Logging ahead of the condition also means that, if the conversion ever fails on an odd value, that value is already in the log. I keep the comparison itself untouched.

The failure branch hands resource.message to onError and validates again; I write the same message as a warning first, so it outlasts whatever the user sees. The else branch is empty now, and any status other than SUCCESS or ERROR disappears there. It gets a line with the status name. I considered making it do something with the button, but that would be a change of behaviour, and this work is only about seeing what happens.

When paso2A is null the code goes to the else of the outer condition, enables touches again and sends nothing. From the user's side a press on next only hides the keyboard and leaves the button held off, with status still at 0. This deserves a warning rather than an info line, since it is never the expected end of a press. The branch needs braces to hold two statements, and setTouchDisabled(false) still runs in it. Whether the button should also recover there is a separate question that I leave alone.

updateJsonObject asserts paso2 twice on one line: on the shared parametrization and on the one from the view model. A null failure there doesn't say clearly which side was missing. I check each side just before and log an error naming it, then let the assertion throw as before. Replacing the assertions with requireNotNull and a message was tempting, but it would change the exception type. The check costs one extra getDataParametrization call; the function is probably cheap and free of side effects, though that is worth confirming.

All the lines share one tag, so the course of a visit can be filtered and read in order. A test should pin down that a repeated form outcome logs once and a changed one logs again, that each of the seven branches in validateForm still sets the status it sets now, and that a null intent with RESULT_OK on the document type request logs the missing extras and still throws. The null paso2A case should log a warning, enable touches and make no call on the repository.

@@ -75,6 +75,17 @@
     private val CIIU = 1001
 
     /**
+     * Tag of the log lines about the course of this screen: args, restored fields, picker results,
+     * form state and save. They name fields and don't print what the user typed.
+     */
+    private val FLOW_TAG = "IntroStepTwoFlow"
+
+    /**
+     * Last outcome logged by logFormState; null until the form is validated for the first time.
+     */
+    private var lastFormState: String? = null
+
+    /**
      * Runs before onCreateView, so the values stored here are the ones the loads there pick up. An
      * arg that is empty or the literal "false" is skipped, so an earlier stored value survives.
      * With company id 7, a document type id is stored under "documentTypeIdIntro_7".
@@ -102,6 +113,18 @@
         if (args.nameEconomicActivity.isNotEmpty() && args.nameEconomicActivity != "false") {
             saveProperty(this, context, "ciiuNameIntro_${JalnezoNetwork.companyModel.id}", args.nameEconomicActivity)
         }
+        // An arg that is empty or "false" isn't stored, so an earlier stored value stays in use.
+        // Naming those args tells an old value from one passed in by the previous screen.
+        val skippedArgs = listOf(
+            "idDocumentType" to args.idDocumentType,
+            "nameDocumentType" to args.nameDocumentType,
+            "idEconomicActivity" to args.idEconomicActivity,
+            "codeEconomicActivity" to args.codeEconomicActivity,
+            "nameEconomicActivity" to args.nameEconomicActivity,
+            "codeCIIU" to byComputerArgs.codeCIIU
+        ).filter { it.second.isEmpty() || it.second == "false" }.map { it.first }
+        Log.i(FLOW_TAG, "onCreate: skipped args $skippedArgs")
+
         // Save CIIU from Step2
         if (byComputerArgs.codeCIIU.isNotEmpty() && byComputerArgs.codeCIIU != "false") {
             saveProperty(this, context, "codeCiiuStepTwo_" + JalnezoNetwork.companyModel.id, byComputerArgs.codeCIIU.trim())
@@ -131,6 +154,22 @@
             ciiuId.set(loadProperty(this@IntroWithInvoiceByComputer200, context, "ciiuIdIntro_${JalnezoNetwork.companyModel.id}"))
             ciiuCode.set(loadProperty(this@IntroWithInvoiceByComputer200, context, "codeCiiuStepTwo_${JalnezoNetwork.companyModel.id}"))
             ciiuName.set(loadProperty(this@IntroWithInvoiceByComputer200, context, "nameCiiuStepTwo_${JalnezoNetwork.companyModel.id}"))
+
+            // Names the fields that had nothing stored; an empty list means a complete restore.
+            val emptyFields = listOf(
+                "documentTypeId" to documentTypeId.get(),
+                "documentTypeName" to documentTypeName.get(),
+                "documentNumber" to documentNumber.get(),
+                "documentDV" to documentDV.get(),
+                "businessName" to businessName.get(),
+                "address" to address.get(),
+                "phone" to phone.get(),
+                "email" to email.get(),
+                "ciiuId" to ciiuId.get(),
+                "ciiuCode" to ciiuCode.get(),
+                "ciiuName" to ciiuName.get()
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            Log.i(FLOW_TAG, "onCreateView: fields restored empty $emptyFields")
         }
 
         // Once a CIIU name is known, the CIIU help button is hidden. When the name is empty, the
@@ -277,6 +316,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the result is used, so a missing extra is named even if reading it below
+        // throws.
+        val (picker, extras) = when (requestCode) {
+            TIPO_DOCUMENTO -> "document type" to listOf("id", "texto")
+            CIIU -> "CIIU" to listOf("code", "name")
+            else -> "request $requestCode" to emptyList<String>()
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(FLOW_TAG, "onActivityResult: $picker closed with resultCode $resultCode")
+        } else {
+            val missingExtras = extras.filter { data?.getStringExtra(it) == null }
+            if (missingExtras.isEmpty()) {
+                Log.i(FLOW_TAG, "onActivityResult: $picker returned a selection")
+            } else {
+                Log.w(FLOW_TAG, "onActivityResult: $picker returned without extras $missingExtras")
+            }
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TIPO_DOCUMENTO) {
                 getViewModel().documentTypeId.set(data!!.getStringExtra("id"))
@@ -327,29 +383,37 @@
             when {
                 documentTypeId.get().isNullOrEmpty() -> {
                     status.set(1)
+                    logFormState("documentTypeId is empty")
                 }
                 documentNumber.get().isNullOrEmpty() -> {
                     status.set(1)
+                    logFormState("documentNumber is empty")
                 }
                 businessName.get().isNullOrEmpty() -> {
                     status.set(1)
+                    logFormState("businessName is empty")
                 }
                 email.get().isNullOrEmpty() -> {
                     status.set(1)
+                    logFormState("email is empty")
                 }
                 ciiuName.get().isNullOrEmpty() -> {
                     status.set(1)
+                    logFormState("ciiuName is empty")
                 }
                 email.get()!!.isNotEmpty() -> { //validate email
                     if(email.get().isEmail()) {
                         status.set(2)
+                        logFormState("ready")
                     }
                     else {
                         status.set(1)
+                        logFormState("email isn't valid")
                     }
                 }
                 else -> { //valid form
                     status.set(2)
+                    logFormState("ready")
                 }
             }
         }
@@ -387,6 +451,9 @@
                                 // to the 2_2_0 screen. Any other value, null included, leads to
                                 // 2_1_0, because a null safe call never equals 2.
                                 JalnezoNetwork.dataParametrization.apply {
+                                    // Logged before the conversion, so the raw value is known
+                                    // whichever way the route goes.
+                                    Log.i(FLOW_TAG, "onRedirectNext: step 2A saved, resolucionElectronica=${this.resolucionElectronica}")
                                     if (this.resolucionElectronica?.toInt() != 2) {
                                         navController.navigate(R.id.action_to_step_two_with_inv_2_1_0)
                                     } else {
@@ -397,16 +464,32 @@
                             // After an error the message is shown, and the form is validated again
                             // so the status can go from 1 to 2 and the form can be sent once more.
                             Status.ERROR -> {
+                                Log.w(FLOW_TAG, "onRedirectNext: step 2A save failed: ${resource.message}")
                                 this@IntroWithInvoiceByComputer200.onError(resource.message)
                                 this@IntroWithInvoiceByComputer200.validateForm()
                             }
                             else -> {
+                                Log.i(FLOW_TAG, "onRedirectNext: step 2A save reported ${resource.status}")
                             }
                         }
                     }
-                } else
+                } else {
+                    Log.w(FLOW_TAG, "onRedirectNext: paso2A is null, nothing sent")
                     listener?.setTouchDisabled(false) // enable other touches
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of validateForm, but only when it differs from the last one logged, so
+     * typing in a field doesn't repeat the same line. For example, "documentNumber is empty" is
+     * written once, however many validations end there in a row.
+     */
+    private fun logFormState(state: String) {
+        if (state != lastFormState) {
+            lastFormState = state
+            Log.i(FLOW_TAG, "validateForm: $state")
         }
     }
 
@@ -414,7 +497,14 @@
         JalnezoNetwork.dataParametrization.apply {
             // Copies only the step 2A block from the view model's parametrization into the shared
             // JalnezoNetwork object, so other parts of that shared object stay as they are; both
-            // paso2 values must be non-null or this throws before any network call.
+            // paso2 values must be non-null or this throws before any network call. The log names
+            // the missing side first.
+            if (this.paso2 == null) {
+                Log.e(FLOW_TAG, "updateJsonObject: paso2 is null in the shared parametrization")
+            }
+            if (getViewModel().getDataParametrization().paso2 == null) {
+                Log.e(FLOW_TAG, "updateJsonObject: paso2 is null in the view model's parametrization")
+            }
             this.paso2!!.paso2A = getViewModel().getDataParametrization().paso2!!.paso2A
             JalnezoNetwork.dataParametrization = this
         }
